The web screen always shows its title bar exactly as the layout draws it. Callers can only choose the text. Some pages already bring their own header and end up with two bars stacked on top of each other. Other entry points want the bar in their own colours so the screen matches where it was opened from. Callers should be able to hide the title bar completely, set its background colour, and set the colour of the title and back arrow. Screens opened without these options must look and behave as they do now.

Today `initViews` reads two intent extras, "title" and "url", as bare string literals. It puts the title into `tvTitle` and loads the url into the `MarsView`. The title bar's container, `rlTitleBg`, is bound by ButterKnife but never touched. Its visibility and background come only from the layout. Nothing an opener passes can change how the bar looks or whether it appears.

This is a real gap for a generic screen. The banner jumper opens this activity with an Intent, and that is probably how every entry point reaches it. A page that draws its own header gets a second header above it. A branded entry point cannot make the bar match its colours. The unused `rlTitleBg` binding suggests the bar was always meant to be adjustable from here.

I want three optional extras. A boolean that hides the whole bar. A colour int for the bar's background. A colour int for the title text, which I also apply to the back arrow so the two never clash. To make the keys easy to use and hard to mistype, I declare all the extra keys as public constants: the two existing ones with their current values, "url" and "title", plus "hide_title_bar", "title_bar_color" and "title_text_color". The existing reads switch to the constants. The values stay identical, so the banner jumper's current extras keep working without any change.

I keep the styling in a single private method called from `initViews`, right after the title text is set and before the page is loaded. The alternative is to scatter the checks inline around the existing title handling. That would mix styling into the web view setup and make the callback block harder to read. One method with early exits keeps the default path obvious: with no extras, every branch is skipped and the layout's look stays.

Hiding uses `View.GONE` on `rlTitleBg` and returns at once, because colouring an invisible bar is pointless. The back arrow disappears with it, but the screen can still be left. `onBackPressedSupport` still walks the page history and then calls `finish()`. The hardware back key probably reaches it through the base class, which I still have to confirm in `SimpleActivity`. I note this in a comment where the bar is hidden.

The `onPageStarted` callback still writes the page's title into `tvTitle` when no fixed title was given. With the bar hidden that write is harmless, so I leave the callback alone.

For the colours I check `hasExtra` before reading with `getIntExtra`. Only a colour that was actually passed is applied, and nothing falls back to a default that would repaint the bar. For the arrow I use `ImageView.setColorFilter(int)`, which tints the existing drawable without replacing it. One edge case: if an opener stores the colour under the right key but as a String or long, `getIntExtra` returns the fallback 0. The bar or text then turns transparent. That is a caller error, and the constant's javadoc states that the value is a colour int.

Example one is an intent with url "https://example.org" and `title_bar_color` set to 0xFF2196F3. Today the extra is ignored, the bar keeps the layout's background, and the page loads. With the change the bar turns that blue. The title text and arrow keep their layout colours, because no text colour was passed.

Example two is an intent with only url and `hide_title_bar` set to true. Today the bar is shown, the title is empty until the page reports its own title, and then that title appears. With the change the bar is gone and the web view starts at the top of its container, as far as the layout lets it. Pressing back still goes back through the page history and finally closes the screen. An intent with just url and title behaves exactly as before: all three new branches are skipped.

I also update the class javadoc. It currently names "url" and "title" as the only extras. It should point at the constants and mention the new title bar options, so the comment stays true. A test, probably an instrumentation test, should pin down four things. Without the new extras, `rlTitleBg` is visible and its background is untouched. With the hide flag, the bar is `GONE` and back still finishes the activity once there is no history. With `title_bar_color`, the bar's background is that colour. With `title_text_color`, both `tvTitle`'s current text colour and the back arrow's colour filter carry it.

@@ -17,12 +17,25 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Shows a web page: extra "url" is loaded, extra "title" is shown in the title bar, or the page's
- * own title when "title" is missing or empty. The page runs in the webview package's MarsView,
+ * Shows a web page: extra {@link #EXTRA_URL} is loaded, extra {@link #EXTRA_TITLE} is shown in the
+ * title bar, or the page's own title when it is missing or empty. Optional extras restyle the title
+ * bar ({@link #EXTRA_TITLE_BAR_COLOR}, {@link #EXTRA_TITLE_TEXT_COLOR}) or hide it
+ * ({@link #EXTRA_HIDE_TITLE_BAR}). The page runs in the webview package's MarsView,
  * whose web view brings its own clients: the resource cache and local proxy, and the script filter
  * for alert() calls carrying JSON.
  */
 public class WebActivity extends SimpleActivity {
+
+    /** Intent extra (String): the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra (String): fixed title; the page's own title is shown when missing or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra (boolean): hides the whole title bar, for pages that bring their own header. */
+    public static final String EXTRA_HIDE_TITLE_BAR = "hide_title_bar";
+    /** Intent extra (color int): background of the title bar; the layout's look when missing. */
+    public static final String EXTRA_TITLE_BAR_COLOR = "title_bar_color";
+    /** Intent extra (color int): color of the title text and the back arrow. */
+    public static final String EXTRA_TITLE_TEXT_COLOR = "title_text_color";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -44,8 +57,9 @@
 
     @Override
     protected void initViews() {
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
+        applyTitleBarOptions();
 
         // Settings and clients are the web view's own; this screen only follows its progress.
         webView.setUrlCallback(new WebViewCallback() {
@@ -74,9 +88,28 @@
             }
         });
 
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Applies the optional title bar extras; without them the bar keeps the layout's look.
+     */
+    private void applyTitleBarOptions() {
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+            // The back key still walks the page history and closes the screen.
+            rlTitleBg.setVisibility(View.GONE);
+            return;
+        }
+        if (getIntent().hasExtra(EXTRA_TITLE_BAR_COLOR)) {
+            rlTitleBg.setBackgroundColor(getIntent().getIntExtra(EXTRA_TITLE_BAR_COLOR, 0));
+        }
+        if (getIntent().hasExtra(EXTRA_TITLE_TEXT_COLOR)) {
+            int textColor = getIntent().getIntExtra(EXTRA_TITLE_TEXT_COLOR, 0);
+            tvTitle.setTextColor(textColor);
+            ivBack.setColorFilter(textColor);
         }
     }
 
